The hot app list shows a button on every row and keeps a link for every entry, but nothing uses either. Tapping a row or its button does nothing, so users can see an app but have no way to get it. Tapping a row, or that row's button, should open the entry's link in whatever app on the device handles it. If the entry has no link, or no installed app can open it, a short message should appear instead of a crash. The adapter should also return the real entry and its position for each row, rather than placeholders.

Today the screen fills `hotAppData` on the worker thread and then installs a `MyAdapter` that binds four things per row: the logo from "img", the name, the size with its "大小：" prefix, and the intro. Each map also has a "link" key, and the javadoc on `getData` says outright that getView reads every key except link. The row layout has a button, which the `ViewHolder` looks up and stores as `btn`, yet nothing ever touches it again. The activity does not override `onListItemClick` either. So the list is purely for show. The user sees three apps and a button per row, but neither the row nor the button does anything when tapped.

The missing piece is a single action, "open this entry's link", with two triggers: the row and its button. I want that action in one private method on the activity, keyed by list position. Both triggers then go through the same lookup and the same failure handling. The method reads `hotAppData.get(position).get("link")`, casts it to String the same way getView casts the other text values, and starts an `Intent.ACTION_VIEW` with `Uri.parse(link)`. Handing the link to the system keeps the screen ignorant of what the link points to. A browser, a market app or anything else registered for the scheme can take it.

I considered putting the logic inline in getView's click listener and leaving row taps alone. That would leave the larger touch target dead, and it would split the behaviour between the adapter and the activity. The adapter is an inner class and already reads `hotAppData` directly, so calling a private activity method from it is no stranger than what it does now. The `onListItemClick` override on `ListActivity` is the framework's own hook for row taps, which makes it the obvious second trigger.

Failure cases need care because `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves. Without a catch, one tap would crash the screen on a device with no matching handler. I catch that exception and show a short `Toast` reading "无法打开链接". The Chinese text matches the file's existing user-facing text, such as the "大小：" prefix. A missing or empty link is a separate, earlier case. There I show "暂无下载链接" and never build an intent. The hard-coded entries all carry a link today, but the adapter should not assume every future entry will.

There is also a bounds question. `hotAppData` stays null until the first task finishes, and `onResume` starts a fresh `SectionTask` each time, which reassigns the field on the worker thread. A click can only arrive after an adapter is installed, and that happens in `finishInUIThread`, after the field is set. Even so, a cheap guard costs nothing: return quietly when the list is null or the position falls outside zero to `size() - 1`. The check uses `position < 0 || position >= hotAppData.size()`, which matches the index range `get` accepts.

Two small adapter methods also need to stop lying. `getItem` returns null and `getItemId` returns 0 for every row. With row clicks now meaningful, `onListItemClick` receives the id from `getItemId`, and any code that asks the list for its selected item goes through `getItem`. I change them to return `hotAppData.get(position)` and `position`. For position 1, `getItem` goes from null to the map whose name is "市民主页", and `getItemId` goes from 0 to 1. I know of no other code in the program that calls this adapter, so returning real data breaks no caller that relied on null.

The button has a known snag inside a list row. A focusable `Button` inside a `ListView` item takes focus, and the list then stops delivering item clicks for that row. `onListItemClick` would simply never fire. The button keeps its own click listener either way. I call `holder.btn.setFocusable(false)` once, in the branch that inflates a new row, next to where the button is looked up. That way both triggers work, and the call is not repeated on every bind. A comment there explains why, because it looks pointless without context.

The listener itself has to be set on every bind, not only when the row is inflated. Rows are recycled through the `ViewHolder` tag, so a listener that captured the position at inflation time would open the wrong entry once the row is reused for another position. I copy `position` into a final local and set a fresh `View.OnClickListener` after the text values are bound. I qualify it as `View.OnClickListener`, just as the file already writes `DialogInterface.OnClickListener` in `SectionTask`, because the bare name is not imported and would not resolve.

For a concrete case, take a tap on the first row. Today nothing happens, and the button tap at position 0 does nothing either. After the change, both call the same method with position 0. It reads "http:\\xxxxxxx" from the map, parses it with `Uri.parse` as given, and asks the system to view it. If some app claims it, that app opens. If nothing resolves, the catch shows "无法打开链接" and the list stays where it was. A tap at position 2 goes through the same path with "http:\\zzzzzzz". The link strings are passed through untouched. Normalising them is not this screen's job, and the map layout stays exactly as `getData` builds it.

Supporting edits follow from this. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `ListView` (for the `onListItemClick` signature) and `Toast`. I place them in the existing alphabetical groups. The `getData` javadoc says only that getView does not read link, so I reword it to say the link is what gets opened when a row or its button is tapped. The class comment and the other comments about the task order, the adapter creation and the wait dialog all remain accurate, because none of that flow changes.

Nothing else moves. `refreshData`, the `SectionTask` lifecycle, the wait-dialog decision and the binding of logo, name, size and intro are unchanged. The row count still comes from `hotAppData.size()`, and the layout resource ids are the same. The new methods go right after `refreshData`, where the activity's public-facing behaviour already lives, and ahead of the private hooks the task calls.

A test should pin down several things. A row tap and a button tap at the same position fire the same `ACTION_VIEW` intent whose data equals the map's "link" value. A recycled row opens the link for its current position, not the one it was first inflated for. An entry with a null or empty link shows the "暂无下载链接" toast and starts nothing. When no activity resolves the intent, the "无法打开链接" toast appears and the activity stays alive. Finally, `getItem(i)` returns the i-th map and `getItemId(i)` returns i.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.http.response.BaseResponse;
 import com.tordefen.ms.ui.R;
@@ -61,6 +66,39 @@
 	public void refreshData(){
 		sectionTask = new SectionTask();
 		sectionTask.execute();
+	}
+	
+	/**
+	 * 点击列表项时打开对应应用的链接
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		openAppLink(position);
+	}
+	
+	/**
+	 * Opens the link of the entry at the given position with whatever activity handles it. Shows
+	 * a short message when the entry has no link or nothing on the device can open it.
+	 */
+	private void openAppLink(int position){
+		if(hotAppData == null || position < 0 || position >= hotAppData.size()){
+			return;
+		}
+		
+		String link = (String) hotAppData.get(position).get("link");
+		if(link == null || link.length() == 0){
+			Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -112,7 +150,8 @@
 	
 	/**
 	 * Each entry is a map with the keys name, size, intro, img and link. The img value is a
-	 * drawable resource id boxed as Integer, and getView reads every key except link.
+	 * drawable resource id boxed as Integer. getView reads every key except link, which is opened
+	 * when the row or its button is tapped.
 	 */
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -158,12 +197,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return hotAppData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -181,6 +220,9 @@
 				holder.size = (TextView) convertView.findViewById(R.id.hotapp_item_size);
 				holder.intro = (TextView) convertView.findViewById(R.id.hotapp_item_intro);
 				holder.btn = (Button) convertView.findViewById(R.id.hotapp_item_btn);
+				// A focusable button inside a list row keeps the row itself from receiving
+				// clicks, so it gives up focus here.
+				holder.btn.setFocusable(false);
 
 				convertView.setTag(holder);
 			} else {
@@ -194,6 +236,17 @@
 			// The size gets a label prefix, so "1.8M" is shown as 大小：1.8M.
 			holder.size.setText("大小：" + (String) hotAppData.get(position).get("size"));
 			holder.intro.setText((String) hotAppData.get(position).get("intro"));
+
+			// The listener is set on every bind, because a recycled row may now show another
+			// entry.
+			final int itemPosition = position;
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openAppLink(itemPosition);
+				}
+			});
 
 			return convertView;
 		}
